The flavor table has no way to tick or untick every row at once, and callers cannot easily ask which flavors the user has ticked. A "select all / select none" control is the obvious next step for the install and update dialogs.

It is blocked by how checkbox edits work today. The model ignores the Boolean it is given and simply inverts the row. Setting a row to "ticked" when it is already ticked therefore unticks it.

Wanted:
- Checkbox edits honour the value passed in.
- Every row can be set to one state at once.
- Callers can read back the ticked flavors and tell whether all rows are ticked.

The model keeps each row's tick in the `installed` field of the `AvailableFlavor` objects it lists. `loadFlavors` sets that field to true for rows that should start ticked. `setValueAt` on column 0 checks that the value is a Boolean, but it never reads it. It just does `af.installed = !af.installed` and fires a row update. That works for the normal checkbox click, because a Swing checkbox editor probably hands back the negation of what it shows, so the flip and the requested value agree. It stops working as soon as anything other than that one click path sets a value.

That is exactly what a select-all control would do. Take three rows where the first is ticked and the other two are not. Driving a select-all through `setValueAt(Boolean.TRUE, i, 0)` for each row under the present lines leaves row 0 unticked and rows 1 and 2 ticked. That is the opposite of what was asked for row 0. Setting the same value twice on any row also undoes itself. So before any bulk feature makes sense, the edit path has to take its state from `aValue`.

I will read the requested state with `((Boolean) aValue).booleanValue()`. I store it only when it differs from the current flag, and fire `fireTableRowsUpdated(rowIndex, rowIndex)` only in that case. For the ordinary click nothing changes that a user would see: the editor asks for the new state, the row gets it, and the row is redrawn. The comment above the old flip describes the inverting behaviour, so it has to be rewritten. So does the sentence in the header comment that says edits toggle the flag.

For the bulk operation itself I considered letting callers loop over `setValueAt`. That would fire one update per row, and it forces every caller to know that column 0 is the install column. A dedicated method on the model is cleaner:
- It walks `getRowCount()` rows, which `RowTableModel` provides.
- It sets each flag directly.
- It fires a single `fireTableRowsUpdated(0, count - 1)`.

An empty table needs care, because `count - 1` would be -1. I therefore fire only when there is at least one row. An empty result is a real case: `loadFlavors` with a null repository, or with no updates available, produces no rows.

Callers also need to read the state back. A dialog that installs the ticked flavors would otherwise have to cast rows itself. So the model gets a method returning the ticked flavors in row order, as a fresh `ArrayList` so the caller cannot disturb the row list. A select-all checkbox also needs to know whether it should show itself checked, so I add a check that reports whether every row is ticked. For an empty table that check returns false rather than the vacuous true, so a header box does not appear checked over nothing.

The two modes of `loadFlavors` both benefit:
- In installedOnly mode every listed row starts ticked. "Select none" lets the user skip all updates in one step, and the all-ticked check is true right after a load that found rows.
- In the other mode only the selected flavor starts ticked, so with several rows the all-ticked check starts false. "Select all" then ticks the rest.

Neither branch of `loadFlavors` needs to change, and the constructor and column setup stay as they are. The existing callers only build the model and call `getRowCount()`, and both behave the same. `InstallColumn` holds the model as its owner and probably reads `installed` from the row for display. It keeps working because the flag remains the single source of truth.

One subtlety stays as it is today. The `AvailableFlavor` objects belong to the repository, so a tick set here is visible to any other model built from the same repository. The existing code already mutates them in `loadFlavors` and `setValueAt`, so the bulk method adds no new kind of sharing. I am not changing how flags are reset between loads, because that would alter what rows show on reload, and the task does not ask for it.

A second example shows the row-update change. A single unticked row receiving `setValueAt(Boolean.FALSE, 0, 0)` currently becomes ticked and is redrawn. Afterwards it stays unticked and no event fires. Receiving `Boolean.TRUE` ticks it in both versions. A non-Boolean value, or a column other than 0, is still ignored as before.

Tests should pin down the following:
- Repeated `setValueAt` with the same Boolean is idempotent.
- Select-all over a mix of ticked and unticked rows leaves every row ticked, and select-none leaves none ticked.
- The bulk method on an empty model fires nothing and does not fail.
- The ticked-flavor list keeps row order and contains only ticked rows.
- The all-ticked check is false for an empty model and true right after an installedOnly load that found rows.

@@ -2,7 +2,8 @@
  * Table model listing flavors from a FlavorRepository with install, name, provider and version
  * columns. loadFlavors picks rows by mode: with installedOnly it lists repository entries that
  * match installed pool roots, otherwise repository entries not yet in the pool. Edits to column 0
- * toggle each row's installed flag.
+ * set each row's installed flag to the value given; every row can also be ticked or unticked at
+ * once, and the ticked flavors can be read back.
  */
 package com.miretra.assemblies.seaview.any;
 
@@ -79,6 +80,39 @@
 		this.setRows(flavors);
 	}	
 	
+	/**
+	 * Ticks or unticks every row at once.
+	 *
+	 * @param installed the state to give every row
+	 */
+	public void setAllInstalled(boolean installed) {
+		int count = this.getRowCount();
+		for (int i = 0; i < count; i++) {
+			AvailableFlavor af = (AvailableFlavor) this.getRow(i);
+			af.installed = installed;
+		}
+		// An empty table has no row range to report.
+		if (count > 0) {
+			this.fireTableRowsUpdated(0, count - 1);
+		}
+	}
+
+	/**
+	 * Tells whether every row is ticked. An empty table counts as not ticked.
+	 *
+	 * @return true if there is at least one row and all rows are ticked
+	 */
+	public boolean isAllInstalled() {
+		int count = this.getRowCount();
+		for (int i = 0; i < count; i++) {
+			AvailableFlavor af = (AvailableFlavor) this.getRow(i);
+			if (!af.installed) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
@@ -86,10 +120,29 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 0 && (aValue instanceof Boolean)) {
 			AvailableFlavor af = (AvailableFlavor) this.getRow(rowIndex);
-			// Flips the flag instead of copying aValue, so each checkbox edit inverts the current
-			// state before the row is redrawn.
-			af.installed = !af.installed;
-			this.fireTableRowsUpdated(rowIndex, rowIndex);
+			// Takes the state from aValue, so a repeated or programmatic set leaves the row as
+			// asked instead of inverting it; the row is redrawn only when the state changes.
+			boolean installed = ((Boolean) aValue).booleanValue();
+			if (af.installed != installed) {
+				af.installed = installed;
+				this.fireTableRowsUpdated(rowIndex, rowIndex);
+			}
 		}
 	}
+
+	/**
+	 * Returns the flavors whose rows are ticked, in row order.
+	 *
+	 * @return a new list of the ticked flavors
+	 */
+	public List<AvailableFlavor> getInstalledFlavors() {
+		List<AvailableFlavor> result = new ArrayList<AvailableFlavor>();
+		for (int i = 0; i < this.getRowCount(); i++) {
+			AvailableFlavor af = (AvailableFlavor) this.getRow(i);
+			if (af.installed) {
+				result.add(af);
+			}
+		}
+		return result;
+	}
 }
